Animation expressions can only be a single expression. Real Molang lets authors name an intermediate value with `t.` / `temp.` variables, separate statements with `;` and finish with `return`. Today any such text is rejected: `t.s = math.sin(q.anim_time * 90); return t.s * t.s;` fails because `t.s` is "not supported". So authors have to repeat the same subexpression, and every copy is evaluated again on each sample.

Expressions should accept temporary variables, several statements and `return`, following Molang's rules. Every expression that parses today must keep its current value, including one with a single trailing `;`.

Today `parse` calls `Parser.ternary()` once and then allows exactly one trailing `;`. Anything left after that is reported as unexpected. Names are resolved in `identifier`, which only knows `math`, `q`/`query`, `true` and `false`. Everything else goes to the default arm, "'t.x' is not supported: only numbers, math.* and q.* are". So the text `t.x = 2; return t.x * q.anim_time` fails at the very first name with that message. The Molang constructs that make longer animation curves readable, temporaries, statements and `return`, have no representation in the tree. An author who needs `math.sin(...)` twice has to write it twice, and `Call.eval` computes it twice per sample.

The temporaries need storage while an expression is evaluated. The only thing evaluation receives is a `Scope`. `Scope` is created with no arguments and read through `values` by its users, so I give it a second array, `temps`, sized by a new public constant `MAX_TEMPS` of 16. `new Molang.Scope()` and `scope.values[1] = clock` keep working unchanged. The parser maps each temp name to a slot, in order of first assignment, with the same idea as `Query`'s slot. A seventeenth distinct name is a parse error, so a slot index is always in range.

I could instead keep a map from name to float inside each compiled expression. But that would make the parsed tree mutable and shared, and every parsed `Expr` is probably reused for every player who wears the cosmetic. Keeping the values in the per-player `Scope` preserves the current rule that the tree is immutable and all state lives in the scope. The x, y and z expressions of a key each number their temps from slot 0, so they share the same cells. That is safe as long as they are evaluated one after another on the same scope, which is almost certainly how sampling works. Each expression writes a slot before it reads it.

"Writes before it reads" has to be guaranteed, because stale values from a previous frame or from the sibling axis would otherwise leak in. Assignments are only allowed at statement level, never inside an operator or a ternary branch, so the order of writes is linear. The parser can therefore check at parse time that a temp is read only after an earlier statement assigned it. `tempSlot(member, false)` throws "temp.x is read before it is assigned" when the name has no slot yet. The right-hand side of an assignment is parsed before its target is registered, so `t.a = t.a + 1` as the first statement is rejected rather than reading garbage. Temp names go through the same `toLowerCase` as every identifier, so `T.A` and `t.a` are the same temporary.

Three node types are needed. `Temp(slot)` reads `scope.temps[slot]`. `Assign(slot, value)` evaluates the value, stores it and returns it. `Block(steps, result)` evaluates the steps in order and then returns the result. None of them overrides `constant()`, so `fold` never evaluates them with a null scope. The contract in `Expr.eval`'s comment holds.

The statement list gets its own `program()` method above `ternary()`, and `parse` now starts there. `program()` also takes over the trailing-`;` handling that `parse` used to do by hand. After each statement, a `;` is consumed if present. If the text then ends, the loop stops, so a single trailing `;` is still accepted. If no `;` follows, the loop stops and `parse`'s existing check reports whatever is left. "1 2" still stops at '2' with the same "unexpected" message. "1;;" still fails on the second ';', now raised from `primary`, with the same wording.

Detecting an assignment needs lookahead. A statement can start with `t.a == 1`, which is a comparison. I split the name scanning out of `primary` into `word()`, which skips space, reads a name including dots, lower-cases it, and returns null without throwing when no name starts there. `program()` remembers `at`, reads a word and checks three cases. If the word is `return`, the statement is a return. If it is a `t.`/`temp.` name followed by a lone `=`, which is what `assignment()` checks (it refuses the first character of `==`), the statement is an assignment. Otherwise it rewinds `at` and parses an ordinary ternary. `primary` then calls `identifier(word())` in its letter branch, so identifiers are read exactly as before. The comment about dots and lower-casing moves onto `word()`.

The value of a statement list follows Molang, with one exception that keeps today's inputs intact. With a `return`, the value is the returned expression. Any statement after a `return` is an error, "statement after return". A single plain expression with no return keeps its own value, so "q.anim_time;" and "2 * 3" give what they give today. An empty source still reaches `primary` and still fails with "expression ends early". Several statements with no return, or a lone assignment, evaluate to 0, as complex Molang expressions do. "1; 2" used to be a parse error and now yields 0. I accept that, because it is the documented Molang meaning of such text.

`fold` needs two new cases, since the default arm would otherwise return `Assign` and `Block` unfolded along with their children. `Assign` folds its value. `Block` folds its result first. If the result is constant, the whole block collapses to it: the steps only write temps, and only that same block reads them back, so they are dead. Otherwise `Block` folds each step. The comment on the default arm changes to say that `Temp` comes back unchanged alongside `Const` and `Query`.

Two user-visible texts change. The class and `parse` documentation now mention statements and temporaries. The default error in `identifier` now reads "only numbers, math.*, q.* and t.* are", because leaving `t.*` out would now be false. A bare `t` or `temp`, with nothing after it, reaches the new arm with an empty member and gets "temporary without a name" instead of the old "not supported" message.

Here is a worked example. "t.s = math.sin(q.anim_time * 90); return t.s * t.s" currently throws at `t.s`. With the new lines it becomes Block([Assign(0, Call(sin, …))], Binary(*, Temp 0, Temp 0)). With anim_time 1, the sine of 90 degrees is 1 and the result is 1. With anim_time 0.5 the result is sin(45°)² ≈ 0.5, and `sin` is evaluated once instead of twice. A second example is "t.a = 2; return 3", which folds straight to Const 3.

Some edge cases need checking. "return" with nothing after it falls into `primary` and reports the unexpected ';' or "ends early". A name such as `returnx` is not the keyword, so it rewinds and fails as an unsupported identifier. `q.life_time = 1` is not a temp, so it rewinds, and the stray `=` is then reported by `parse`. Assignments inside parentheses are impossible because `=` is only recognised at statement start.

Tests should pin down several things. Existing single expressions, with and without a trailing `;`, return the same values. The example above returns 1 and 0.5. A read before assignment, a statement after return and a seventeenth temp each throw. "t.a == 1" as a first statement throws the read-before-assign error rather than being taken as an assignment. Two expressions that evaluate one after another on one scope do not see each other's temps in their results. A block with a constant result folds to a `Const`.

@@ -15,8 +15,9 @@
 
 /**
  * A small Molang subset: numbers, {@code q.*} queries, {@code math.*} functions, the arithmetic,
- * comparison and boolean operators and the {@code ?:} ternary. Parsed expressions are
- * constant-folded.
+ * comparison and boolean operators, the {@code ?:} ternary, and statements separated by
+ * {@code ;} that assign {@code t.*} temporaries and {@code return} a value. Parsed expressions
+ * are constant-folded.
  */
 public final class Molang {
     /** Per-player queries an expression can read, in slot order (see {@link #QUERIES}). */
@@ -26,6 +27,12 @@
          * the array is sized from QUERIES, a name added there gets a slot.
          */
         public final float[] values = new float[QUERIES.length];
+
+        /**
+         * Storage for t.* temporaries. Each expression numbers its own from slot 0 and always
+         * writes a slot before reading it, so expressions evaluated in turn can share one scope.
+         */
+        public final float[] temps = new float[MAX_TEMPS];
     }
 
     /**
@@ -50,6 +57,9 @@
     /** Longest expression source {@link #parse} accepts. */
     public static final int MAX_LENGTH = 512;
 
+    /** Most distinct {@code t.*} names a single expression may assign. */
+    public static final int MAX_TEMPS = 16;
+
     /** A compiled expression node, evaluated against a {@link Scope}. */
     public interface Expr {
         /**
@@ -89,6 +99,33 @@
     private record Query(int slot) implements Expr {
         public float eval(Scope scope) {
             return scope.values[slot];
+        }
+    }
+
+    /**
+     * A read of a temporary; the parser only builds one after an earlier statement of the same
+     * expression assigned the slot.
+     */
+    private record Temp(int slot) implements Expr {
+        public float eval(Scope scope) {
+            return scope.temps[slot];
+        }
+    }
+
+    /** A statement t.name = value; it stores the value and also returns it. */
+    private record Assign(int slot, Expr value) implements Expr {
+        public float eval(Scope scope) {
+            float v = value.eval(scope);
+            scope.temps[slot] = v;
+            return v;
+        }
+    }
+
+    /** Statements run in order, then the result gives the value of the whole expression. */
+    private record Block(Expr[] steps, Expr result) implements Expr {
+        public float eval(Scope scope) {
+            for (Expr step : steps) step.eval(scope);
+            return result.eval(scope);
         }
     }
 
@@ -190,25 +227,20 @@
 
     /**
      * Compiles an expression: numbers, `q.` queries and `math.` functions, the
-     * arithmetic/comparison/boolean operators and the `?:` ternary.
+     * arithmetic/comparison/boolean operators, the `?:` ternary, and `;`-separated statements
+     * that assign `t.` temporaries and `return` a value.
      */
     public static Expr parse(String source) throws IOException {
         // Caps what a single expression can cost to parse.
         if (source.length() > MAX_LENGTH) {
             throw new IOException("expression longer than " + MAX_LENGTH + " characters");
         }
-        // Parsing starts at the lowest-precedence rule, so a whole expression, including a
-        // top-level ?:, is consumed.
+        // Parsing starts at the statement list, so a whole expression, including a top-level ?:,
+        // assignments, a return and an optional trailing ';', is consumed.
         Parser p = new Parser(source);
-        Expr expr = p.ternary();
+        Expr expr = p.program();
         p.skipSpace();
-        // A single trailing `;` is allowed.
-        if (p.at < p.text.length() && p.text.charAt(p.at) == ';') {
-            p.at++;
-            p.skipSpace();
-        }
-        // Anything left after the expression and an optional ';' is an error; for example "1 2"
-        // stops at '2'.
+        // Anything left after the last statement is an error; for example "1 2" stops at '2'.
         if (p.at < p.text.length()) {
             throw new IOException("unexpected '" + p.text.charAt(p.at) + "' in \"" + source + "\"");
         }
@@ -256,7 +288,18 @@
                 // 0.5 = 0.
                 yield constant ? new Const(folded.eval(null)) : folded;
             }
-            // Const and Query nodes come back unchanged, and a null input comes back as null.
+            case Assign a -> new Assign(a.slot, fold(a.value));
+            case Block block -> {
+                Expr result = fold(block.result);
+                // The steps only write temps that this block alone reads back, so a constant
+                // result makes them dead.
+                if (result.constant()) yield result;
+                Expr[] steps = new Expr[block.steps.length];
+                for (int i = 0; i < steps.length; i++) steps[i] = fold(block.steps[i]);
+                yield new Block(steps, result);
+            }
+            // Const, Query and Temp nodes come back unchanged, and a null input comes back as
+            // null.
             case null, default -> expr;
         };
     }
@@ -268,6 +311,8 @@
     private static final class Parser {
         private final String text;
         private int at;
+        /** Temp names in slot order, as first assigned. */
+        private final List<String> temps = new ArrayList<>();
 
         Parser(String text) {
             this.text = text;
@@ -287,6 +332,92 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Statements are separated by ';' and a single trailing ';' is allowed. A statement is an
+         * assignment to t.name or temp.name, a return, or an expression. One expression without
+         * return keeps its own value, so "q.anim_time;" reads as before; otherwise the value is
+         * what return gives, or 0 when there is no return, as in Molang.
+         */
+        Expr program() throws IOException {
+            List<Expr> steps = new ArrayList<>();
+            Expr result = null;
+            while (true) {
+                if (result != null) throw new IOException("statement after return in \"" + text + "\"");
+                int start = at;
+                String name = word();
+                String member = name == null ? null : tempMember(name);
+                if ("return".equals(name)) {
+                    result = ternary();
+                } else if (member != null && assignment()) {
+                    // The value is parsed before the name gets a slot, so t.a = t.a + 1 needs an
+                    // earlier assignment of t.a.
+                    Expr value = ternary();
+                    steps.add(new Assign(tempSlot(member, true), value));
+                } else {
+                    at = start;
+                    steps.add(ternary());
+                }
+                if (!take(";")) break;
+                skipSpace();
+                if (at >= text.length()) break;
+            }
+            if (result != null) return steps.isEmpty() ? result : new Block(steps.toArray(new Expr[0]), result);
+            if (steps.size() == 1 && !(steps.get(0) instanceof Assign)) return steps.get(0);
+            return new Block(steps.toArray(new Expr[0]), new Const(0));
+        }
+
+        /** Consumes a lone '=', but not the first character of '=='. */
+        boolean assignment() {
+            skipSpace();
+            if (at < text.length() && text.charAt(at) == '=' && !text.startsWith("==", at)) {
+                at++;
+                return true;
+            }
+            return false;
+        }
+
+        /** The part after t. or temp., or null when name is not a temporary. */
+        String tempMember(String name) {
+            int dot = name.indexOf('.');
+            if (dot < 0) return null;
+            String space = name.substring(0, dot);
+            return space.equals("t") || space.equals("temp") ? name.substring(dot + 1) : null;
+        }
+
+        /**
+         * Finds the slot of a temp name. An assignment gives a new name the next slot; a read of
+         * a name no earlier statement assigned is an error, so stale values are never seen.
+         */
+        int tempSlot(String member, boolean assign) throws IOException {
+            if (member.isEmpty()) throw new IOException("temporary without a name in \"" + text + "\"");
+            int slot = temps.indexOf(member);
+            if (slot >= 0) return slot;
+            if (!assign) throw new IOException("temp." + member + " is read before it is assigned");
+            if (temps.size() >= MAX_TEMPS) {
+                throw new IOException("more than " + MAX_TEMPS + " temporaries in \"" + text + "\"");
+            }
+            temps.add(member);
+            return temps.size() - 1;
+        }
+
+        /**
+         * Dots are part of the name, so q.life_time arrives as one identifier; it is lower-cased
+         * first, which makes Q.Life_Time match as well. Returns null, having skipped only
+         * whitespace, when no name starts here.
+         */
+        String word() {
+            skipSpace();
+            if (at >= text.length()) return null;
+            char c = text.charAt(at);
+            if (!Character.isLetter(c) && c != '_') return null;
+            int start = at;
+            while (at < text.length()
+                    && (Character.isLetterOrDigit(text.charAt(at)) || text.charAt(at) == '_' || text.charAt(at) == '.')) {
+                at++;
+            }
+            return text.substring(start, at).toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -393,17 +524,8 @@
                     throw new IOException("bad number '" + digits + "' in \"" + text + "\"");
                 }
             }
-            // Dots are part of the name, so q.life_time arrives as one identifier; it is
-            // lower-cased first, which makes Q.Life_Time match as well.
-            if (Character.isLetter(c) || c == '_') {
-                int start = at;
-                while (at < text.length()
-                        && (Character.isLetterOrDigit(text.charAt(at)) || text.charAt(at) == '_' || text.charAt(at) == '.')) {
-                    at++;
-                }
-                String name = text.substring(start, at).toLowerCase(Locale.ROOT);
-                return identifier(name);
-            }
+            // word reads the whole dotted, lower-cased name.
+            if (Character.isLetter(c) || c == '_') return identifier(word());
             throw new IOException("unexpected '" + c + "' in \"" + text + "\"");
         }
 
@@ -430,10 +552,12 @@
                     throw new IOException("unknown query q." + member
                             + " (supported: " + String.join(", ", QUERIES) + ")");
                 }
+                // Temporaries read the slot an earlier statement of this expression assigned.
+                case "t", "temp" -> new Temp(tempSlot(member, false));
                 // true and false become the constants 1 and 0.
                 case "true" -> new Const(1);
                 case "false" -> new Const(0);
-                default -> throw new IOException("'" + name + "' is not supported: only numbers, math.* and q.* are");
+                default -> throw new IOException("'" + name + "' is not supported: only numbers, math.*, q.* and t.* are");
             };
         }
 
